In the input preview dialog, the OK and Annull buttons each spell out their response twice, once for the keyboard and once for the mouse. The two methods behind them are identical except for the exit mode they record. Anyone changing how the dialog closes has to keep several copies in step, and a missed one would make a key and its button disagree. Please remove this repetition so that each button has a single response and closing is written once. Behaviour must stay exactly as it is: same keys, same labels and icons, same exit modes, and closing the window still counts as Annull.

Each of the two exit buttons is wired twice. For OK, the action map gets an anonymous AbstractAction under the name ENTER whose actionPerformed calls buttonOKPerformed, and a few lines later the button gets an anonymous ActionListener whose actionPerformed makes the same call. Annull repeats the pattern with the name ANNULL and buttonAnnullPerformed. That makes four anonymous classes for two behaviours, and a comment has to assure the reader that click and key end up in the same place.

Below that sits a second layer of repetition. buttonOKPerformed stores OK in iExitMode and hides the dialog; buttonAnnullPerformed stores ANNULL and hides the dialog. Only the constant differs. The order matters, as the comment above the OK version says: the mode has to be readable by the time the dialog is no longer shown. That rule is explained on one method and silently relied on by the other, so it belongs in one body.

The first layer collapses easily because an Action already is an ActionListener. I can hold one AbstractAction per button in a local variable, put it in the action map and pass the same object to addActionListener. The promise in the comment then holds by construction, since there is only one actionPerformed to run. For the second layer, one private method taking the exit mode replaces both, and the actions pass OK or ANNULL to it.

The tempting alternative is setAction on the button, which would register the listener for me. I avoid it because setAction also configures the button from the action's properties, and these actions carry no name or icon. Called after setText and setIcon, it would wipe the label and the picture. Registering the action as a plain listener leaves the button's appearance alone. I also considered a factory method that builds the action from an exit mode, but with only two buttons it would add about as much scaffolding as it saves, and keeping each action beside its key bindings reads better.

Closing the window is the third route out. windowClosing calls buttonAnnullPerformed today, so it has to move to the shared method with ANNULL. The remark that a window close counts as Annull and not OK currently lives on the method that goes away, so I carry it over to the comment in windowClosing. The ActionListener import serves the two anonymous listeners; with them gone I drop it, since the load and clear buttons' listeners spell out java.awt.event.ActionListener in full and nothing else wants the simple name.

Take a press of F3. At present the input map resolves it to ANNULL, the action map finds the AbstractAction, buttonAnnullPerformed runs, iExitMode becomes ANNULL and the dialog hides. A click on the same button reaches the same method through the separate listener. Afterwards F3 still resolves to ANNULL, but the action found there is the very object the click invokes, and both call the shared method with ANNULL. The result is the same: iExitMode is ANNULL and the dialog is hidden. For OK, an Enter that reaches the ENTER binding and a click both leave OK, before and after.

The key bindings themselves do not move. Enter typed in the text area still inserts a line break, because that depends on which binding is consulted first and not on what the ENTER action contains. Sharing one object does not make it fire twice either: a key press looks it up in the action map, while a click reaches it through the listener list. I know that the function preview compares getExitMode with JOptionPane.OK_OPTION and then takes getInputText, so the constants recorded must remain the ones recorded today, and they do.

A test should pin down every way out of the dialog. Clicking OK and invoking the ENTER entry of its action map should both give OK, clicking Annull and invoking its ANNULL entry should both give ANNULL, and windowClosing should give ANNULL too, with the dialog hidden each time. It is also worth checking that both buttons still have their text and icon, since that is what a later switch to setAction would break.

@@ -17,7 +17,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -144,20 +143,17 @@
             // focused binding is consulted first, so Enter typed in the text area inserts a line
             // break rather than confirming.
             iOKButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-            iOKButton.getActionMap().put("ENTER", new AbstractAction() {
+            // Mouse clicks and the Enter key run this one action, so both record the same exit
+            // mode.
+            AbstractAction vOKAction = new AbstractAction() {
                 private static final long serialVersionUID = 2502720955146253108L;
 
                 public void actionPerformed(ActionEvent e) {
-                    buttonOKPerformed();
+                    closeWithExitMode(OK);
                 }
-            });
-            // Mouse clicks and the Enter key both go through buttonOKPerformed, so both record the
-            // same exit mode.
-            iOKButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    buttonOKPerformed();
-                }
-            });
+            };
+            iOKButton.getActionMap().put("ENTER", vOKAction);
+            iOKButton.addActionListener(vOKAction);
         }
         return iOKButton;
     }
@@ -166,8 +162,8 @@
      * The exit mode is set before hiding so it is already readable when the dialog is no longer
      * shown.
      */
-    private void buttonOKPerformed() {
-        iExitMode = OK;
+    private void closeWithExitMode(int aExitMode) {
+        iExitMode = aExitMode;
         setVisible(false);
     }
 
@@ -185,28 +181,17 @@
             // below.
             iAnnullButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "ANNULL");
             iAnnullButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "ANNULL");
-            iAnnullButton.getActionMap().put("ANNULL", new AbstractAction() {
+            AbstractAction vAnnullAction = new AbstractAction() {
                 private static final long serialVersionUID = -3031204678166567326L;
 
                 public void actionPerformed(ActionEvent e) {
-                    buttonAnnullPerformed();
+                    closeWithExitMode(ANNULL);
                 }
-            });
-            iAnnullButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    buttonAnnullPerformed();
-                }
-            });
+            };
+            iAnnullButton.getActionMap().put("ANNULL", vAnnullAction);
+            iAnnullButton.addActionListener(vAnnullAction);
         }
         return iAnnullButton;
-    }
-
-    /**
-     * Also reached from windowClosing, so closing the window counts as Annull, not OK.
-     */
-    private void buttonAnnullPerformed() {
-        iExitMode = ANNULL;
-        setVisible(false);
     }
 
     /**
@@ -337,8 +322,8 @@
      * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
      */
     public void windowClosing(WindowEvent aE) {
-        // Window close takes the same path as the Annull button.
-        buttonAnnullPerformed();
+        // Window close takes the same path as the Annull button, so it counts as Annull, not OK.
+        closeWithExitMode(ANNULL);
     }
 
 
